The chat-room tests mostly judge an action by the screen that performed it. A post, reply, praise or tip counts as done once the same page shows it, and a refused one counts as refused once its toast appears. A screen that only painted the result locally, or that sent a request it claims to have turned down, could still pass. The tests should also confirm what the server kept, as a newly opened screen shows it. They should cover a tip of exactly the 10-yuan cap, and a tips page that picks up a tip given after it loaded.

These cases drive real activities against a stub server, so they can tell two things apart: what a screen paints after a tap, and what the server holds afterwards. Most of the present assertions look only at the first. The balances read through Accounts are the main place where the second is checked, and even there one refusal path has no such check.

The empty-post case shows the gap most plainly. It clicks btn_commit, reads the toast 请填写内容后再提交 and asserts that the screen is not finishing. A PostActivity that raised that toast and still submitted an empty article would satisfy both assertions. The matter of interest is whether the room gained an article, and nothing asks the room.

The refused tips have the same hole. For the amounts 12 and "." the present lines read one toast each and move straight on to signing in as poor. Only poor's balance of 1.0 is asserted. If 12 raised 打赏金额不能超过10元 but was charged anyway, tester would hold 488 rather than 500 and every line would still pass. Once tester's balance is asserted at 500.0 right after those two refusals, that fault fails the test. The figure 500 agrees with the successful case, where a tip of 5 leaves 495.

The accepted actions are weaker in a different way. After a post, the room that received the result shows the new row, and after a tip the header that launched the dialog shows 共获得5.0元赏金. Either could come from local bookkeeping in an activity that is already open. A second activity opened from the same intent extras has no such memory, so what it displays most likely comes from the server.

That is why I read results back through freshly opened screens and don't dig further into the stub's state. Accounts gives me balances and users, and those I already rely on. I don't want to guess at how the stub stores articles, replies or praises. Opening BarActivity, ArticleActivity or TipInfoActivity again uses only calls these tests already make, and it also exercises the loading path a user takes when returning to a page.

For the article page I want one way to get a header that is ready to read. The pattern is to take position 0 from the adapter of lv_reply, keep that view, and poll until tv_name holds the author. A small articleHeader helper does exactly that. It waits for the author because a header read too early would show whatever the layout starts with. Counts that might arrive separately are still polled by the caller, so the helper doesn't promise more than the name.

Filling et_tip and tapping 确定 is repeated for every amount, and more amounts are coming, so offerTip takes the dialog and the amount. It deliberately asserts nothing. Some amounts are refused on the spot and their toast must be read without waiting, which is part of what the test pins down, while others depend on the server. For the second kind there is waitForToast. The 12 and "." checks stay as immediate assertions, so the promise that the client answers at once is not loosened.

For the refusals, the balance alone still leaves a question: a tip might be recorded on the article without money moving. TipInfoActivity answers it, because for an article nobody has tipped it raises 当前还没有人打赏. Opening it for article 102 after poor is turned down, and waiting for that message, shows that none of the three offers was recorded. I place this before key_session is emptied, so it doesn't depend on whether the tips page loads for a signed-out user.

The signed-out praise is checked today by the count on the page that was tapped. I add a reading of tv_praise from a new ArticleActivity. This assumes that an article can be opened without a session. That is probably so, since the message only says that praising needs a login, but it is an assumption the test now carries.

The cap deserves a case of its own. The text 打赏金额不能超过10元 says a tip may not exceed ten, so ten itself should be allowed. Today the amounts tried are 5 and 12, and a comparison wrongly written to refuse ten would go unnoticed. The new case first offers 12, sees it refused, then offers 10 in the same dialog. It expects 打赏成功!, a header reading 共获得10.0元赏金, a closed dialog and a balance of 490.0. The 10.0 follows the formatting already seen for 5. Going through the refusal first also proves that the dialog remains usable for a corrected amount.

In the praise page, the first tap is judged only by the grid reaching one liker, and the sentence in tv_tip_num is looked at only after the praise is taken back, when it must read 共有0人赞了楼主. A summary that never left zero would pass. With the count of one I therefore also expect 共有1人赞了楼主, which is the same sentence with the other number. After the second tap, a newly opened article must show a praise count of "0", so that taking the praise back is seen outside the page that did it.

The pull-down on the tips page is covered only for the empty answer, where the second toast proves that a request was made. That says nothing about new content reaching the grid. The added case loads the page while it is empty, tips 5 from an article page, then pulls down and expects one entry and a finished refresh. I check the adapter for null before counting, because an empty first load may not have set one. I poll for the end of the refresh together with the count, since the order of those two steps is the page's own affair.

There are limits worth admitting. When the empty-post case finds the room still at two articles, a stray request that arrived after the list was loaded could slip past. In the likely order a wrongful submit would start before the room is even opened, so the check catches the plausible fault without an arbitrary sleep. For the same reason I prefer polling for an expected state everywhere and assert immediately only where an immediate answer is the point.

No existing expectation is dropped. The toasts, the open or closed dialog, the 495.0 and 1.0 balances and the counts on the original pages are all still asserted, and the new readings sit beside them. What still has to be confirmed by running the class is the wording a fresh page gives for the tip total and for a single liker, because I infer both from text the screens already produce.

@@ -64,6 +64,28 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The live header row of an article page, returned once the author's name has reached it. The
+     * activity keeps updating this one view, so callers may hold it and poll its other fields.
+     */
+    static View articleHeader(ArticleActivity page, String author) {
+        ListView replies = (ListView) page.findViewById(R.id.lv_reply);
+        View header = replies.getAdapter().getView(0, null, replies);
+        StubServerRule.until(() -> text(header, R.id.tv_name).equals(author));
+        return header;
+    }
+
+    /** Fills the amount into an open tip dialog and confirms it, whatever the answer will be. */
+    static void offerTip(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_tip)).setText(amount);
+        Screens.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Polls for a toast that only appears after the server has answered. */
+    static void waitForToast(String message) {
+        StubServerRule.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +129,13 @@
         StubServerRule.until(() -> rows(articles).size() == 3);
         assertEquals("[微笑]开门红", texts(articles, R.id.tv_content).get(0));
         assertEquals("tester", texts(articles, R.id.tv_name).get(0));
+
+        // A room opened from scratch knows nothing of the result above, so its list shows what
+        // the server kept.
+        ListView reopened = articleList(open(BarActivity.class, room("1", "足球")));
+        StubServerRule.until(() -> rows(reopened).size() == 3);
+        assertEquals("[微笑]开门红", texts(reopened, R.id.tv_content).get(0));
+        assertEquals("tester", texts(reopened, R.id.tv_name).get(0));
     }
 
     @Test
@@ -117,6 +146,10 @@
         post.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写内容后再提交", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+
+        // The room still holds only the two articles it started with.
+        ListView articles = articleList(open(BarActivity.class, room("1", "足球")));
+        StubServerRule.until(() -> rows(articles).size() == 2);
     }
 
     @Test
@@ -146,45 +179,54 @@
         assertTrue(header.findViewById(R.id.tv_praise_info).isShown());
 
         Screens.tap(header.findViewById(R.id.img_get_tip));
-        // The tip dialog is the most recent one shown, and its amount field is filled before
-        // confirming.
+        // The tip dialog is the most recent one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_tip)).setText("5");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
-        StubServerRule.until(() -> "打赏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        offerTip(dialog, "5");
+        waitForToast("打赏成功!");
         StubServerRule.until(() -> text(header, R.id.tv_tip).equals("共获得5.0元赏金"));
         assertFalse(dialog.isShowing());
         // tester starts with 500 yuan, so tipping 5 leaves 495, with a small tolerance for
         // floating point.
         assertEquals(495.0, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
+
+        // The same article opened from scratch carries the reply, the praise and the tip.
+        ArticleActivity again = open(ArticleActivity.class, article("102"));
+        View reread = articleHeader(again, "篮球小李");
+        ListView kept = (ListView) again.findViewById(R.id.lv_reply);
+        StubServerRule.until(() -> rows(kept).size() == 1);
+        assertEquals("同意[呲牙]", texts(kept, R.id.tv_content).get(0));
+        StubServerRule.until(() -> text(reread, R.id.tv_comment).equals("1")
+                && text(reread, R.id.tv_praise).equals("1")
+                && text(reread, R.id.tv_tip).equals("共获得5.0元赏金"));
     }
 
     @Test
     public void tipsOutOfRangeOrBeyondTheBalanceAndPraiseWithoutLoginAreRefused() {
         ArticleActivity page = open(ArticleActivity.class, article("102"));
-        ListView replies = (ListView) page.findViewById(R.id.lv_reply);
-        View header = replies.getAdapter().getView(0, null, replies);
-        StubServerRule.until(() -> text(header, R.id.tv_name).equals("篮球小李"));
+        View header = articleHeader(page, "篮球小李");
 
         Screens.tap(header.findViewById(R.id.img_get_tip));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_tip)).setText("12");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
+        offerTip(dialog, "12");
         // Out-of-range and badly formed amounts are refused at once on the client: 12 exceeds the
         // 10-yuan cap and "." is not a number, so both toasts are read without polling.
         assertEquals("打赏金额不能超过10元", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_tip)).setText(".");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
+        offerTip(dialog, ".");
         assertEquals("打赏金额格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither amount was charged: tester still has the 500 yuan of the start.
+        assertTrue(dialog.isShowing());
+        assertEquals(500.0, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
 
         // a user with 1 yuan left
         signIn(stub.server, page, "poor", "secret2");
-        ((EditText) dialog.findViewById(R.id.et_tip)).setText("5");
-        Screens.tap(dialog.getWindow().getDecorView(), "确定");
-        StubServerRule.until(() -> "账户余额不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        offerTip(dialog, "5");
+        waitForToast("账户余额不足,请先充值");
         // A refused tip keeps the dialog open and leaves the balance at 1.0.
         assertTrue(dialog.isShowing());
         assertEquals(1.0, Accounts.balance(Accounts.user(stub.server.state, "poor")), 0.001);
+        // None of the three offers was recorded on the article either.
+        open(TipInfoActivity.class, article("102"));
+        waitForToast("当前还没有人打赏");
 
         // Emptying key_session in the key_user preferences signs the user out for the praise
         // check, so the praise count stays "0".
@@ -192,6 +234,27 @@
         header.findViewById(R.id.praise_view).performClick();
         StubServerRule.until(() -> "登陆后才能点赞哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(header, R.id.tv_praise));
+        // A newly opened page shows that the server counted no praise.
+        View reread = articleHeader(open(ArticleActivity.class, article("102")), "篮球小李");
+        StubServerRule.until(() -> text(reread, R.id.tv_praise).equals("0"));
+    }
+
+    @Test
+    public void aRefusedTipCorrectedToExactlyTheCapIsAccepted() {
+        ArticleActivity page = open(ArticleActivity.class, article("102"));
+        View header = articleHeader(page, "篮球小李");
+        Screens.tap(header.findViewById(R.id.img_get_tip));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        offerTip(dialog, "12");
+        assertEquals("打赏金额不能超过10元", ShadowToast.getTextOfLatestToast());
+
+        // The cap itself is allowed, and the same dialog takes the corrected amount.
+        offerTip(dialog, "10");
+        waitForToast("打赏成功!");
+        StubServerRule.until(() -> text(header, R.id.tv_tip).equals("共获得10.0元赏金"));
+        assertFalse(dialog.isShowing());
+        // Only the accepted 10 yuan left the 500 of the start.
+        assertEquals(490.0, Accounts.balance(Accounts.user(stub.server.state, "tester")), 0.001);
     }
 
     @Test
@@ -215,11 +278,16 @@
         // read from getRefreshableView.
         GridView likers = ((PullToRefreshGridView) page.findViewById(R.id.grid_praise)).getRefreshableView();
         Screens.tap(page.findViewById(R.id.praise_view));
-        StubServerRule.until(() -> likers.getAdapter().getCount() == 1);
+        // The summary has to reach one first, or reading zero below would prove nothing.
+        StubServerRule.until(() -> text(page.getWindow().getDecorView(), R.id.tv_tip_num).equals("共有1人赞了楼主")
+                && likers.getAdapter().getCount() == 1);
         // Praising again takes the praise back; both the summary and the grid must drop to zero.
         Screens.tap(page.findViewById(R.id.praise_view));
         StubServerRule.until(() -> text(page.getWindow().getDecorView(), R.id.tv_tip_num).equals("共有0人赞了楼主")
                 && likers.getAdapter().getCount() == 0);
+        // The article itself, opened afterwards, counts no praise.
+        View header = articleHeader(open(ArticleActivity.class, article("102")), "篮球小李");
+        StubServerRule.until(() -> text(header, R.id.tv_praise).equals("0"));
     }
 
     @Test
@@ -236,4 +304,24 @@
         StubServerRule.until(() -> "当前还没有人打赏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tips.isRefreshing());
     }
+
+    @Test
+    public void pullingDownTheTipsShowsATipGivenAfterTheyWereLoaded() {
+        TipInfoActivity page = open(TipInfoActivity.class, article("102"));
+        PullToRefreshGridView tips = (PullToRefreshGridView) page.findViewById(R.id.grid_tip);
+        waitForToast("当前还没有人打赏");
+
+        // The tip is given from the article page while the tips page stays open and empty.
+        View header = articleHeader(open(ArticleActivity.class, article("102")), "篮球小李");
+        Screens.tap(header.findViewById(R.id.img_get_tip));
+        offerTip(ShadowDialog.getLatestDialog(), "5");
+        waitForToast("打赏成功!");
+
+        assertTrue(tips.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START));
+        // The empty first load may have left the grid without an adapter.
+        GridView grid = tips.getRefreshableView();
+        StubServerRule.until(() -> grid.getAdapter() != null
+                && grid.getAdapter().getCount() == 1
+                && !tips.isRefreshing());
+    }
 }
